Saving on the home screen only checks that the three fields are not empty. Text such as "8.5", a lone space or a number too large for an Int passes that check and then throws during the save, sometimes after part of the figures has already been stored. When the dialog comes first, the failure only happens after it. A tap with such text should show a toast naming the field and store nothing. Spaces around a valid number should be accepted. The figures stored after the dialog should be the ones checked at the tap.

The save handler treats "not empty" as if it meant "is a number". Once the text gets past isNullOrEmpty, each field is read with !! and converted with toInt(), and nothing catches the NumberFormatException that toInt() throws for text it cannot parse. The existing comment already notes that whitespace-only text passes the check, so a single space is enough to reach toInt() and fail there.

The failure is also not clean, because parsing and storing are interleaved. Take monthMoney "12000", workMonth "22" and workHour "8.5" with "free_good" true. Today ShareVM.moneyMonth becomes 12000 and ShareVM.workMonth becomes 22, then "8.5".toInt() throws. workHourDay and tabItem are never set, so the shared state holds two new figures next to an old one. With "free_good" false, the same sequence runs inside the showDialog callback, so the user goes through the dialog first and hits the exception afterwards.

The cure is to parse all three fields before deciding which route to take. I use toIntOrNull on the trimmed text, and a null result produces a toast for that field and returns from the click handler. For the example above, workHour gives null, the toast about daily working hours appears, and neither ShareVM nor FreeAdDialog is touched. If workHour is "8" instead, the handler stores 12000, 22 and 8 and then sets tabItem to 1, which is what it does now.

I considered wrapping the writes in a try/catch for NumberFormatException. That would stop the exception, but it would not say which field is wrong, and the first writes could still have happened. It would also be needed twice, once for each branch. Rounding "8.5" to a whole number is not right either, because it would silently store a figure the user did not type. Accepting fractions would mean changing the Int values that ShareVM holds, and other screens probably read those, so asking for a whole number is the smaller and safer answer.

The dialog route needs one further decision. Its lambda currently reads the fields when showDialog invokes it, so checking at the tap and reading again later would leave a gap in which the text could differ from what was checked. I therefore let the lambda capture the parsed values. The visible consequence is that the figures stored after the dialog are those present at the tap. That is the sensible meaning of pressing save, and the dialog probably covers the fields meanwhile anyway.

With the parsing done up front, both branches perform identical writes, so I move them into one private function taking three Int parameters. It keeps the existing order, with tabItem last, because an observer of tabItem should already find the new figures. The "free_good" condition and its default of false stay exactly as they are. The toasts stay in the click handler, since only the handler can return early from the tap.

A few inputs deserve thought. "99999999999" is all digits but exceeds the Int limit of 2147483647, so toInt() throws today and toIntOrNull gives null; for that reason the new messages ask for a valid whole number. " 22 " throws today and is stored as 22 after trimming. Zero and negative numbers parse today and still do. Whether they should be refused is a separate question that depends on how the figures are used, so I leave it alone. The layout may already restrict which characters can be typed, which still has to be checked, but a restriction to digits would not prevent the overflow.

A test should put "8.5" into workHour with the other two fields valid, tap save, and assert that none of the ShareVM values, including tabItem, has changed. A second test should use " 22 " for workMonth and expect 22. Both are worth running with "free_good" true, where no dialog intervenes. MainVM creates the fragment with no arguments and existing tests find it by type, and neither is affected, since the constructor and the overridden members keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Collects monthly salary, working days per month and daily working hours through HomeVM, and
- * rejects the save tap while any of them is null or empty. Valid values are parsed to Int and
- * written into the shared ShareVM, and tabItem is then set to 1. When the "free_good" preference
+ * rejects the save tap while any of them is null, empty or not a whole number that fits an Int.
+ * All three are parsed before anything is stored; the parsed values are then written into the
+ * shared ShareVM, and tabItem is set to 1 after them. When the "free_good" preference
  * is false, the same writes are handed to FreeAdDialog().showDialog as a callback rather than run
  * at once.
  */
@@ -30,7 +31,7 @@
     private fun initUI(){
         binding.saveText.setOnClickAnim {
             // The checks run in order and the first empty field stops the tap with its toast;
-            // whitespace-only text passes isNullOrEmpty.
+            // whitespace-only text passes isNullOrEmpty and is stopped by the number checks below.
             if(viewModel.monthMoney.value.isNullOrEmpty()){
                 toast("月薪输入不能为空哦～")
                 return@setOnClickAnim
@@ -44,21 +45,30 @@
                 return@setOnClickAnim
             }
 
+            // Fractions, other text and numbers beyond the Int range give null here.
+            val money = viewModel.monthMoney.value?.trim()?.toIntOrNull()
+            if(money == null){
+                toast("月薪请输入有效的整数哦～")
+                return@setOnClickAnim
+            }
+            val workDays = viewModel.workMonth.value?.trim()?.toIntOrNull()
+            if(workDays == null){
+                toast("每月工作天数请输入有效的整数哦～")
+                return@setOnClickAnim
+            }
+            val workHours = viewModel.workHour.value?.trim()?.toIntOrNull()
+            if(workHours == null){
+                toast("每天工作时长请输入有效的整数哦～")
+                return@setOnClickAnim
+            }
+
             // With no stored value the default false applies, so the dialog route is taken.
             if(spGetBoolean("free_good",false)){
-                ShareVM.moneyMonth.value = viewModel.monthMoney.value!!.toInt()
-                ShareVM.workMonth.value = viewModel.workMonth.value!!.toInt()
-                ShareVM.workHourDay.value = viewModel.workHour.value!!.toInt()
-                // Set after the three values, so a tabItem observer already reads the new figures.
-                ShareVM.tabItem.value = 1
+                saveFigures(money, workDays, workHours)
             }else{
-                // The !! reads run only when showDialog invokes this lambda, so they take the
-                // field values at that moment.
+                // The lambda keeps the figures checked at the tap, whenever showDialog invokes it.
                 FreeAdDialog().showDialog(requireActivity()) {
-                    ShareVM.moneyMonth.value = viewModel.monthMoney.value!!.toInt()
-                    ShareVM.workMonth.value = viewModel.workMonth.value!!.toInt()
-                    ShareVM.workHourDay.value = viewModel.workHour.value!!.toInt()
-                    ShareVM.tabItem.value = 1
+                    saveFigures(money, workDays, workHours)
                 }
             }
         }
@@ -66,5 +76,13 @@
     }
 
 
+    private fun saveFigures(money: Int, workDays: Int, workHours: Int){
+        ShareVM.moneyMonth.value = money
+        ShareVM.workMonth.value = workDays
+        ShareVM.workHourDay.value = workHours
+        // Set after the three values, so a tabItem observer already reads the new figures.
+        ShareVM.tabItem.value = 1
+    }
+
     override fun createViewModel(): HomeVM = HomeVM()
 }
